This screen trusts that its id extras are always stored as longs. If the section or project id arrives under the right key but with another type, for example as an int, the lookup quietly falls back to -1. The screen then opens for section -1, or creates a section attached to project -1, instead of refusing. The code comment claims that fallback can never happen. The screen should take an id stored as an int as the same id. When an id extra cannot be read as a number at all, it should finish without showing or binding anything.

Today createViewModel decides the mode with hasExtra and then reads the id with getLongExtra, using -1 as the default. The comment there says the default is never reached because presence was checked first. That is only half true. Intent.getLongExtra goes through the extras Bundle. When the stored value is not a Long, the Bundle logs a class cast warning and hands back the default. So an extra that is present but was put as an int, a String or anything else yields -1. The view model is then constructed in edit mode for section -1. In create mode, section.setProject(-1) ties a brand new Active section to a project that does not exist.

The presence check in onCreate has the same blind spot. It only asks whether either key exists, so it inflates activity_edit_section and binds the view model for such an intent as if everything were fine.

Take an intent whose KEY_SECTIONID holds the int 42. Under the present lines, getLongExtra returns -1 and the view model is asked to edit section -1. Under the new lines, the value is widened to 42L and the right section opens. Now take an intent whose KEY_PROJECTID holds the String "7" and whose position is 2. Today this gives a new section with project -1 and position 2. With the change, the extra is unusable, so the activity finishes, createViewModel returns null, and onCreate never inflates the layout.

One option is to keep getLongExtra and treat -1, or any id that is not positive, as invalid. I do not want that. A sign rule would encode an assumption about which ids are legitimate, and entities created locally may well carry ids that such a rule would reject. That could break editing of sections that are not yet synced. The real question is whether the stored value is a number of a type that can name an id. So I read the raw value from the extras Bundle and look at its type. A Long is used as is. An Integer is widened, because an int id still names the same entity and refusing it would be needlessly strict. Anything else, or a missing value, counts as unusable. The helper returns a boxed Long that is null for "unusable", so no sentinel value is needed that could collide with a real id.

The precedence between the two modes must not shift. Today the presence of KEY_SECTIONID alone selects edit mode, even if KEY_PROJECTID is also there. If I simply tried the section id and fell through to the project id, an intent with a malformed section id and a valid project id would silently switch to creating a new section. That is surprising, and it is not what the caller asked for. So the usability check follows the same rule as the mode choice. If the section key is present, the section id must be readable. Otherwise the project id must be readable.

That check lives in one small static method. createViewModel calls it first and finishes with a null view model when it fails. onCreate calls the same method in place of its duplicated hasExtra test. The two places can no longer disagree about which intents are acceptable, and the existing reason for the repeat check in onCreate, not inflating a layout for a finishing activity, still holds. Once the check has passed, unboxing the Long in createViewModel is safe, and the misleading comment about the -1 default goes away.

Position handling stays as it is. A missing KEY_POSITION still falls back to 0, and the placeholder sequence and Active status are untouched. The two static starters keep their signatures and still put longs. The adapter's startWithSectionId call and the project detail screen's startWithProjectId call with request code 5544 behave exactly as before, because a Long extra takes the first branch of the helper.

Two comments become false and need mending. The class comment says the activity finishes only with neither extra. The viewModel field comment says it is null only when neither extra was present. Both now also have to cover an id extra that cannot be read.

One cost is that Intent.getExtras returns a copy of the Bundle, and it is fetched up to three times per creation. For a couple of extras on a screen start this is negligible. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and a typed getter is exactly what cannot tell a wrong type from a missing value.

A test should cover four intents. A Long section id opens edit mode with that id. An Integer section id opens edit mode with the widened value. A String project id makes the activity finish with no view model and no binding. Both keys present, with a malformed section id, also finish, rather than dropping into create mode.

@@ -2,7 +2,8 @@
  * Screen for editing an existing section or creating a new one in a project, depending on which
  * intent extra it was started with. createViewModel reads the extras and builds either an
  * edit-mode view model from a section id or a create-mode one from a fresh Active section tied to
- * the project and a requested position; with neither extra the activity finishes. onCreate binds
+ * the project and a requested position; with neither extra, or with an id extra that cannot be
+ * read as a number, the activity finishes. onCreate binds
  * the layout to that view model, result intents from child screens are forwarded to it, and the
  * activity acts as the clipboard handler for the section's e-mail address only while it is
  * started.
@@ -51,8 +52,8 @@
     private static final String KEY_POSITION = "com.quadaro.shared.EditSection.KEY_POSITION";
 
     /**
-     * Null when the activity finished because neither extra was present, which is why onStart and
-     * onStop check for it.
+     * Null when the activity finished because neither extra was present or the id extra that
+     * decides the mode could not be read, which is why onStart and onStop check for it.
      */
     private EditSectionViewModel viewModel;
 
@@ -79,15 +80,41 @@
         baseActivity.startActivityForResult(starter, requestCode);
     }
 
+    /**
+     * Reads an id extra as a long. An id stored as an int is widened, since it still names the
+     * same entity. A missing extra, or one of any other type, gives null.
+     */
+    private static Long readIdExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(key);
+        if (value instanceof Long) return (Long) value;
+        if (value instanceof Integer) return ((Integer) value).longValue();
+        return null;
+    }
+
+    /**
+     * The section id decides the mode whenever it is present, so it must be readable then;
+     * otherwise a readable project id is required.
+     */
+    private static boolean hasUsableExtras(Intent intent) {
+        if (intent.hasExtra(KEY_SECTIONID)) return readIdExtra(intent, KEY_SECTIONID) != null;
+        return readIdExtra(intent, KEY_PROJECTID) != null;
+    }
+
     @Override protected BaseViewModel createViewModel(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
+        if (!hasUsableExtras(intent)) {
+            finish();
+            return null;
+        }
+
         if (intent.hasExtra(KEY_SECTIONID)) {
-            // The -1 default is not reached, since the extra was checked just above.
-            long sectionId = intent.getLongExtra(KEY_SECTIONID, -1);
+            long sectionId = readIdExtra(intent, KEY_SECTIONID);
             viewModel = new EditSectionViewModel(savedInstanceState, this, sectionId);
-        } else if (intent.hasExtra(KEY_PROJECTID)) {
-            long projectId = intent.getLongExtra(KEY_PROJECTID, -1);
+        } else {
+            long projectId = readIdExtra(intent, KEY_PROJECTID);
             // A missing position falls back to 0.
             int sectionPosition = intent.getIntExtra(KEY_POSITION, 0);
             Section section = BaseMeisterModel.createEntity(Section.class);
@@ -97,9 +124,6 @@
             section.sequence = -1.0;
             section.status_ = Section.SectionStatus.Active.getValue();
             viewModel = new EditSectionViewModel(savedInstanceState, this, section, sectionPosition);
-        } else {
-            finish();
-            return null;
         }
 
         return viewModel;
@@ -116,7 +140,7 @@
 
         // Repeats the extras check so no layout is inflated or bound for an activity that has
         // already been told to finish.
-        if (!(getIntent().hasExtra(KEY_SECTIONID) || getIntent().hasExtra(KEY_PROJECTID))) {
+        if (!hasUsableExtras(getIntent())) {
             finish();
             return;
         }
